When an avatar upload fails, the profile editor's view model has already forgotten which image the user chose, so the only way forward is to pick the same picture again. It should be possible to ask the view model whether a failed avatar upload can be tried again, and to start it again with the most recently chosen image. Showing this on the screen is separate work.

createProfileAvatarUpload takes a Uri, hands it to fileUploadUseCase and keeps nothing but the id it maps out of the result. Because waitForCompletion is false, the Single emits that id early and a failure arrives later, when the Uri is long out of reach. The activity calls checkForAvatarUploadError to learn about the failure, but at that point nobody in the view model can say which image it was. The missing piece is small: the last chosen Uri has to outlive the call.

I keep it in a private lastAvatarUri, written at the start of createProfileAvatarUpload, so every pick is covered without the activity doing anything new. The activity could hold the Uri itself, but the view model already owns uploadErrorShown, which is exactly the fact that decides whether a retry makes sense, and it probably also survives a rotation that the activity does not. I also prefer the existing flag to a second piece of failure state. Its comment ties it to the current avatarFileUploadId, so assigning the id of a new upload should clear it and withdraw the retry; that reset is worth confirming.

isAvatarUploadRetryAllowed asks for three things: a failure that has been shown, a remembered image, and isAvatarChangeAllowed, the same question the activity already asks before a change. A retry is a change of avatar too, so it should not slip past that rule. retryAvatarUpload returns null when the answer is no, and otherwise goes through createProfileAvatarUpload, so usage type and pixel size cannot drift apart between first attempt and retry. The caller still has to put the emitted id into avatarFileUploadId, just as for a fresh pick.

Take a user who picks content://media/1. Today the upload fails, the error is shown, and the only thing to call is createProfileAvatarUpload with a Uri that must come from a new pick. With the change, isAvatarUploadRetryAllowed gives true once the failure is shown and changes are allowed, and retryAvatarUpload returns a Single for content://media/1. If the user instead picks content://media/2 after the failure and that call errors before any id is assigned, the flag is still set and a retry uses content://media/2, the latest choice. Before any pick, lastAvatarUri is null and retryAvatarUpload returns null.

The Uri lives in memory only, so a retry is not offered after the process has died, and whether a picked Uri stays readable for the whole editing session still has to be checked. A Single that errors on the very first pick offers no retry, since no failed upload was shown. Tests should pin down null before any pick and before a failure is shown, the same Uri reaching the use case on retry, the latest Uri winning after two picks, and the retry disappearing once a new id is assigned or while toolbarContentVisibleBefore is false.

@@ -29,6 +29,9 @@
     // flag set once the upload failure for the current avatarFileUploadId has been shown to the user
     private var uploadErrorShown = false
 
+    // the image most recently chosen as avatar, kept so that a failed upload can be started again
+    private var lastAvatarUri: Uri? = null
+
     // holds the file upload data for the currently uploaded image
     val avatarUpload = SingleItemWrapper<FileUpload>()
 
@@ -58,6 +61,7 @@
      * @return Single emitting the id of the created file upload.
      */
     fun createProfileAvatarUpload(uri: Uri): Single<String> {
+        lastAvatarUri = uri
         // waitForCompletion is false, so the Single emits the upload id right away; progress and
         // failure arrive later through getFileUploadData.
         return fileUploadUseCase(
@@ -68,6 +72,29 @@
                 waitForCompletion = false
             )
         ).map { it.id }
+    }
+
+    /**
+     * Returns `true` when the last avatar upload failed, the failure has been shown to the user and
+     * changing the avatar is currently allowed.
+     */
+    fun isAvatarUploadRetryAllowed(): Boolean {
+        return uploadErrorShown && lastAvatarUri != null && isAvatarChangeAllowed()
+    }
+
+    /**
+     * Upload the most recently chosen avatar image again after its upload failed. As with
+     * [createProfileAvatarUpload], the emitted id has to be assigned to [avatarFileUploadId].
+     *
+     * @return Single emitting the id of the newly created file upload or `null` when there is
+     * nothing to retry, see [isAvatarUploadRetryAllowed].
+     */
+    fun retryAvatarUpload(): Single<String>? {
+        // uploadErrorShown stays set until a new upload id is assigned, so a retry that fails
+        // before it gets an id can be repeated.
+        return lastAvatarUri
+            ?.takeIf { isAvatarUploadRetryAllowed() }
+            ?.let { createProfileAvatarUpload(it) }
     }
 
     /**
